When a verification code is rejected, the code view has no way to show it. The only tool a screen has today is clearing the input, which silently empties the boxes and gives the user no sign that anything went wrong.

The view should be able to mark the entered code as wrong, with the boxes and digits drawn in a red error colour. The mark should go away as soon as the user changes the text. Screens should be able to do this with or without clearing the digits first. Existing callers and the current listener behaviour must stay as they are.

The view draws everything itself in onDraw. Every box is stroked in Color.LTGRAY, except the one at index code.length(), which gets the blue highlight. The digits are drawn with textPaint, whose colour is fixed once in the constructor as "#282828". Nothing in the class holds any state except the text and the listener. The watcher's afterTextChanged passes every change on to onPasChange. The activity that uses the view calls clear() when it needs to reset. So for a wrong code, the visual result is six empty grey boxes with the first one blue, which looks exactly like the first time the screen opens.

I want a boolean error state on the view that changes how onDraw colours things. While it is set, every box is stroked in an error red and the digits are drawn in the same red. The blue "next box" highlight is suppressed, because it would invite typing into a code the screen has just said is wrong. Once the user edits anything, the view goes back to normal.

One option would be EditText's own setError. It shows a popup with a message anchored to the view. That does not fit a view whose text is drawn as boxes, and it is not the visual language of this control. Another option is to colour the boxes from the outside through some paint accessor, but that leaks drawing details to callers. A small public setter, setCodeError(boolean), plus isCodeError(), keeps the drawing inside the class. I deliberately avoid the name setError so nothing collides with, or overloads confusingly against, the inherited method. The setter calls invalidate() only when the value actually changes, because the flag is not part of the text and nothing else would trigger a redraw.

The reset belongs in afterTextChanged, and its position there matters. I clear the flag before the listener is called, not after. A screen that validates inside onPasChange, for example by checking a full six-digit code and calling setCodeError(true) right there, then keeps its error. If the reset ran after the listener, it would wipe the error that was just set. No extra invalidate is needed for the reset, since a text change probably already causes the view to redraw.

clear() goes through setText(""), so it also runs the watcher and ends the error state. A screen that wants red, empty boxes must call clear() first and setCodeError(true) afterwards. I state that order in the setter's documentation. A screen that wants to keep the wrong digits visible in red simply does not clear.

The colours become constants next to the new field. TEXT_COLOR takes over the existing "#282828", so the constructor uses it and normal rendering is unchanged. ERROR_COLOR is a red, "#E53935". onDraw now sets the text colour on each draw, choosing ERROR_COLOR or TEXT_COLOR, because the paint is shared across draws and has to switch back after an error ends. The box colour becomes a branch on the flag. The existing highlight expression stays untouched in the else branch, and the comment above it gains a sentence about the error state.

Two examples. The text is "12" and there is no error: boxes 0, 1 and 3 to 5 are LTGRAY, box 2 is blue, and "1" and "2" are drawn in "#282828". That is the same before and after this change. Now a screen calls clear() and then setCodeError(true). Today it would show six grey boxes with box 0 blue. With the change, all six boxes are red and none is blue. When the user then types "7", the watcher resets the flag before passing "7" to the listener. Box 1 turns blue, the others turn grey, and "7" is dark again. If the full code "123456" is rejected from inside onPasChange without clearing, the six digits and boxes stay red until the next keystroke.

Callers keep compiling and behaving as before. The listener interface, clear() and setText are untouched apart from the flag reset, and the flag is false by default. A test should pin down three things. Setting the error and then clearing resets it. Setting it, clearing and setting it again leaves it on. Setting it from inside onPasChange survives the change that triggered the call. All of these can be observed through isCodeError().

@@ -34,6 +34,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private OnPasChangeListener listener;
+    private static final int TEXT_COLOR = Color.parseColor("#282828");
+    private static final int ERROR_COLOR = Color.parseColor("#E53935");
+    // Set by setCodeError(true) to mark the entered code as rejected; any later text change,
+    // including clear(), switches it off again.
+    private boolean codeError;
 
     public CodeView(Context context) {
         this(context, null);
@@ -49,7 +54,7 @@
         setBackgroundColor(Color.TRANSPARENT);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        textPaint.setColor(Color.parseColor("#282828"));
+        textPaint.setColor(TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,6 +69,9 @@
             public void afterTextChanged(Editable s) {
                 // This runs after every edit, so the listener sees partial codes and deletions
                 // too, not only a finished six-digit code.
+                // Any edit ends the error state first, so a listener that rejects the new text
+                // can set it again from inside onPasChange.
+                codeError = false;
                 if (listener != null)
                     listener.onPasChange(s.toString());
             }
@@ -79,6 +87,22 @@
         setText("");
     }
 
+    /**
+     * Marks the entered code as rejected: all boxes and digits are drawn in red and no box is
+     * highlighted, until the next change of the text. Call it after clear() to show the error on
+     * empty boxes, since clear() itself ends the error state.
+     */
+    public void setCodeError(boolean codeError) {
+        if (this.codeError != codeError) {
+            this.codeError = codeError;
+            invalidate();
+        }
+    }
+
+    public boolean isCodeError() {
+        return codeError;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The boxes replace the normal text drawing; the next box to fill is highlighted.
@@ -92,11 +116,15 @@
         float left = (getWidth() - size * LENGTH - gap * (LENGTH - 1)) / 2;
         float top = (getHeight() - size) / 2;
         textPaint.setTextSize(size * 0.6f);
+        textPaint.setColor(codeError ? ERROR_COLOR : TEXT_COLOR);
         for (int i = 0; i < LENGTH; i++) {
             box.set(left, top, left + size, top + size);
             // The box at index code.length() is the next one to fill; once all six digits are
-            // entered, no box is highlighted.
-            boxPaint.setColor(i == code.length() ? Color.parseColor("#1E88E5") : Color.LTGRAY);
+            // entered, no box is highlighted. In the error state every box is red instead.
+            if (codeError)
+                boxPaint.setColor(ERROR_COLOR);
+            else
+                boxPaint.setColor(i == code.length() ? Color.parseColor("#1E88E5") : Color.LTGRAY);
             canvas.drawRoundRect(box, size / 8, size / 8, boxPaint);
             if (i < code.length()) {
                 // Subtracting half of ascent plus descent moves the baseline so the digit is
